Make every bind of a store row determine everything the row shows. Today a reused row can keep the previous store's name, logo, address, distance and tap action when the new bind has no store or its retailer is unknown. It can also keep the previous distance when the new store has none to show. In those cases the row should be blank and not tappable, or show no distance. The address line should also leave out a missing or blank address or city instead of printing "null" or a dangling separator. Users must never read or open the wrong store.

The core problem is that `fill` describes only part of the row. It returns at once when `store` is null, and again when `getRetailer` gives null, and in both cases it has touched no view. On a freshly created row that is harmless. On a recycled row it means that the name, the address, the logo and the click listener of the earlier store all stay in place. The adapter passes `stores.getOrNull(position)` to `fill`, so null is an argument the method has to expect.

The distance has the same flaw in a milder form. The block that sets the text and makes `distanceView` visible runs only when `store.distance > 0` and `handleDistance.canShowDistance()` both hold, and there is no other branch. Suppose a row is bound to a store with distance 350 and is then reused for a store with distance 0. Under the present lines the second bind skips the block, so the text for 350 stays visible next to the second store's address. Under the new lines the else branch clears the text and sets the view to `GONE`. The same happens if `canShowDistance()` changes from true to false between two binds.

The address line has its own gap. The string template inserts `store.city` through safe calls, so a null city becomes the literal word null. With the address "Via Roma 1" and no city, the row reads "Via Roma 1 - null" today, and an empty city gives "Via Roma 1 - " with nothing after the separator. I build the text from the parts that exist and are not blank, so both cases read "Via Roma 1". With the city "MILANO" the result is "Via Roma 1 - Milano", exactly as before, because the lowercasing and titlecasing with the default locale are unchanged.

For a bind without a store or a known retailer I want an explicit blank state instead of an early return. One alternative is to show the store's address even when the retailer is unknown, and to leave only the name empty. I decide against it, because the present code already treats such a store as one it cannot display, and a tap would hand that store to `clickListener`, which probably expects a store whose retailer can be resolved. Blanking keeps that decision and only removes the leftovers.

The tap action needs some care. Setting the click listener to null stops the callback, but the `View` stays clickable, because `setOnClickListener` switches `isClickable` on and never off. A blank row would then still react to touches and be announced as clickable by accessibility services. I therefore set `isClickable` to false as well. The next normal bind calls `setOnClickListener` with a real listener, and that makes the root clickable again without further work.

The logo is the part where the obvious solution is risky. I could clear the image, but the row loads it through `loadRoundImageIfNeeded`, whose name suggests that it skips a load it considers already done. If it remembers the last image in some way, a cleared view followed by a bind for the same retailer might stay empty. Hiding `logoView` with `INVISIBLE` avoids depending on that, and it also covers a load that ends just after its cancellation, since the image would land in a hidden view. The price is that a normal bind must set the logo back to `VISIBLE` before it launches the new load.

The cancellation has to move as well. Today `job?.cancel()` runs after both early returns, so a bind without a store lets the earlier logo load continue for a row that no longer shows that store. I put it at the very top of `fill`, before the retailer lookup, so that every bind ends the previous load whichever way it goes on. For a normal bind the order that matters is kept: the old job is cancelled before the new one is launched.

Nothing changes for the adapter in how it uses the holder: the constructor and the signature of `fill` stay as they are. One point still has to be checked in the layout, namely that `retailerDistance` starts as gone and not as invisible. The present code makes it visible explicitly, so it probably starts hidden, but if it starts as `INVISIBLE`, then `GONE` could shift its neighbours slightly.

Tests should bind the same holder twice, because a single bind cannot reveal any of the stale content. After a full bind, a null store and a store with an unknown retailer should each leave empty texts, a hidden logo and distance, and a root that is not clickable. A third bind with a valid store should bring everything back, including the logo and the tap. Separate cases should cover distance 350 followed by 0, and an address whose city is null, empty or "MILANO".

@@ -1,7 +1,9 @@
 /*
  * Binds one store row: it looks up the store's retailer, shows the retailer's name and round logo,
  * the store address with a capitalised city, and the distance when allowed, and passes row taps to
- * the click callback. The logo loads inside a coroutine on a scope owned by this holder, running
+ * the click callback. Every bind settles all views of the row; a bind without a store or a known
+ * retailer starts no load and leaves the row blank and not clickable.
+ * The logo loads inside a coroutine on a scope owned by this holder, running
  * on the IO dispatcher with a SupervisorJob. Each bind cancels the previous load before starting a
  * new one, and onViewDetached cancels it as well, so a recycled row never has two logo loads
  * running at once.
@@ -45,19 +47,25 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var job: Job? = null
 
-    // Returns without touching any view when the store is null or the retailer lookup gives null,
-    // so the row keeps whatever it showed before.
+    // Settles every view of the row. When the store is null or the retailer lookup gives null, the
+    // row is blanked, so nothing from an earlier bind stays on a reused row.
     fun fill(store: Store?) {
-        if (store == null) return
-        val retailer = getRetailer(store.retailerId) ?: return
+        // Cancelling first keeps only the latest bind's logo load alive, so a slow earlier load
+        // cannot finish after a newer one on a reused row, nor go on for a row that is now blank.
+        job?.cancel()
+
+        val retailer = store?.let { getRetailer(it.retailerId) }
+        if (store == null || retailer == null) {
+            showBlank()
+            return
+        }
         with(binding) {
             root.setOnClickListener {
                 clickListener(store)
             }
 
-            // Cancelling first keeps only the latest bind's logo load alive, so a slow earlier
-            // load cannot finish after a newer one on a reused row.
-            job?.cancel()
+            // An earlier blank bind may have hidden the logo.
+            logoView.visibility = View.VISIBLE
             job = scope.launch {
                 logoView.loadRoundImageIfNeeded(
                     DCApiHelper.getEndpointForRetailerImage(retailer),
@@ -66,19 +74,47 @@
                 )
             }
             nameView.text = retailer.name
-            // The city is lowercased and then its first character is titlecased, both with the
-            // default locale, so "MILANO" becomes "Milano".
-            addressView.text = "${store.address} - ${store.city?.lowercase(Locale.getDefault())?.replaceFirstChar { it.titlecase(Locale.getDefault()) }}"
+            addressView.text = formatAddress(store)
 
             // The distance is shown only when it is positive and HandleDistance permits it;
-            // otherwise this method leaves the view's text and visibility as they were.
+            // otherwise it is hidden, so a reused row never shows another store's distance.
             if (store.distance > 0 && handleDistance.canShowDistance()) {
                 distanceView.apply {
                     text = ViewHelper.getDistanceString(store.distance)
                     visibility = View.VISIBLE
                 }
+            } else {
+                hideDistance()
             }
         }
+    }
+
+    // The logo is hidden rather than cleared, so that loadRoundImageIfNeeded cannot mistake an
+    // emptied view for one that already holds its image.
+    private fun showBlank() {
+        binding.root.setOnClickListener(null)
+        // Removing the listener alone would leave the row clickable.
+        binding.root.isClickable = false
+        logoView.visibility = View.INVISIBLE
+        nameView.text = null
+        addressView.text = null
+        hideDistance()
+    }
+
+    private fun hideDistance() {
+        distanceView.text = null
+        distanceView.visibility = View.GONE
+    }
+
+    // The city is lowercased and then its first character is titlecased, both with the default
+    // locale, so "MILANO" becomes "Milano". A missing or blank part is left out together with the
+    // separator.
+    private fun formatAddress(store: Store): String {
+        val locale = Locale.getDefault()
+        val city = store.city?.lowercase(locale)?.replaceFirstChar { it.titlecase(locale) }
+        return listOfNotNull(store.address, city)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
     }
 
     override fun onViewDetached() {
